The favorites screen has three display states: refreshing, empty and showing the list. Today the binding only hands out the raw views, so every caller has to set the empty placeholder's visibility, the content area's visibility and the swipe-refresh spinner separately. Nothing keeps those three consistent, and nothing records which state is current. It is easy to end up with the placeholder and the list both visible, or a spinner that never stops. The binding should offer one way to switch between these states and a way to ask which state was last set.

The base binding holds twelve final view references that a subclass passes through the constructor, plus the public `viewModel` and `activity` fields. Three of those views together decide what the user sees in the body of the screen. `layoutEmpty` is the placeholder, `layoutContent` wraps the list, and `swipeRefresh` shows the pull-to-refresh spinner. None of them is tied to the others. Any code that wants to show "no favorites" has to hide one layout, show the other and stop the spinner. It has to repeat that pattern, in mirrored form, when data arrives.

That is the gap. The state is spread across three unrelated setter calls, and the class has no record of which combination is current. Because these are the binding's own views, the binding is the natural place to own the coordination. Pushing it into `FavoritesActivity` would mean the activity reaches into three fields every time. The same logic would then need repeating wherever else the binding is used.

I want a small nested enum `ContentState` with `LOADING`, `EMPTY` and `CONTENT`, and a `setContentState` method that applies all three view changes at once. A `getContentState` method returns what was last applied. I considered two booleans, such as `setLoading` and `setEmpty`. But two flags allow four combinations, and "loading and empty" has no clear meaning here. An enum makes the valid states explicit and keeps each call self-describing. I also considered putting this logic in `FavoritesBinding`. Keeping it in the abstract base means any other implementation of this layout gets it for free. It also only touches fields the base already declares.

The mapping is as follows. `EMPTY` shows `layoutEmpty`, sets `layoutContent` to `GONE` and stops refreshing. `CONTENT` does the reverse: placeholder gone, content visible, not refreshing. `LOADING` keeps the content area visible and hides the placeholder, so the spinner sits over the existing list. It also calls `swipeRefresh.setRefreshing(true)`. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space. `View` is already imported, so the visibility constants need no new import. `setRefreshing` is part of the `SwipeRefreshLayout` the file already uses.

Take a caller that today finishes loading an empty list. Today it writes three separate calls and must remember all of them. If it forgets to stop the spinner, `swipeRefresh` keeps refreshing while `layoutEmpty` is visible. With the new method, `setContentState(ContentState.EMPTY)` leaves `layoutEmpty` VISIBLE, `layoutContent` GONE and refreshing false, and `getContentState()` returns `EMPTY`. A second example is `setContentState(ContentState.LOADING)` called while the list is showing. The result is `layoutContent` VISIBLE, `layoutEmpty` GONE and refreshing true, and `getContentState()` then returns `LOADING`.

There are two edge cases. First, a `null` argument would make every comparison false and store `null` as the current state. That would leave the getter lying about what is on screen. I treat `null` as `CONTENT`, which is also the field's starting value. Second, the recorded state starts as `CONTENT` before any call. That matches a layout whose list is visible by default, but it is only an assumption about the XML. The field's comment says it reflects the last call, not whatever the inflated layout happens to show.

Nothing else in the class has to change. The constructor, the field order and the public fields stay as they are, so `FavoritesBinding` keeps compiling and behaving exactly as before. It probably sets some visibilities through binding expressions of its own. Whether those touch `layoutEmpty` or `layoutContent` still has to be checked, so that the two mechanisms do not fight. The class header comment should mention the new capability so the description of the type stays accurate.

A test should inflate the binding and call each of the three states in turn. It should assert the visibility of `layoutEmpty` and `layoutContent`, `swipeRefresh.isRefreshing()` and the value returned by `getContentState()`. It should include a switch from `LOADING` to `EMPTY` to confirm the spinner is cleared, and a `null` call to confirm it lands on `CONTENT`.

@@ -3,7 +3,9 @@
  * FavoritesActivity as variables, and twelve final view references ranging from the root and
  * bottom layouts through the recycler list, swipe refresh, scroll arrow and toolbar. A subclass
  * supplies every view through the constructor. FavoritesBinding later reads scrollArrow and
- * recyclerView from these fields when it binds.
+ * recyclerView from these fields when it binds. The binding can also switch the screen between
+ * its loading, empty and content states in one call, keeping the empty placeholder, the content
+ * area and the swipe refresh spinner consistent.
  */
 package app.databinding;
 
@@ -29,6 +31,16 @@
 public abstract class AbstractFavoritesBinding extends ViewDataBinding {
 
     /**
+     * Which part of the favorites screen is showing: the refresh spinner over the list, the empty
+     * placeholder, or the list itself.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Public and not final; FavoritesBinding assigns it in its setter without requesting a rebind.
      */
     public FavoritesViewModel viewModel;
@@ -46,6 +58,12 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final CustomToolbar toolbar;
     public final TextView textTitle;
+
+    /**
+     * Last state applied through setContentState; CONTENT until the first call. It reflects that
+     * call, not whatever visibilities the inflated layout starts with.
+     */
+    private ContentState contentState = ContentState.CONTENT;
 
     /**
      * Arguments are stored in the order given. Several share a type (two LinearLayouts, for
@@ -70,4 +88,24 @@
         this.textTitle = TextTitle;
     }
 
+    /**
+     * Shows the given state: EMPTY shows layoutEmpty and hides layoutContent, CONTENT and LOADING
+     * show layoutContent and hide layoutEmpty, and only LOADING keeps swipeRefresh refreshing.
+     * A null state is treated as CONTENT.
+     */
+    public void setContentState(ContentState state) {
+        if (state == null) {
+            state = ContentState.CONTENT;
+        }
+        this.contentState = state;
+        boolean empty = state == ContentState.EMPTY;
+        this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.layoutContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.swipeRefresh.setRefreshing(state == ContentState.LOADING);
+    }
+
+    public ContentState getContentState() {
+        return this.contentState;
+    }
+
 }
